The guest pass list always shows every pass, ready and used mixed together. A member with many passes has to scroll past used ones to find one that still works. The screen hosting this list needs a way to show all passes, only the ready-to-use ones, or only the used ones, and to switch between them at runtime.

When a filter is on, each pass should keep the "GUEST PASS n" number it has in the full list. Tapping a QR image must still open the pass that row shows. With no filter, nothing should change for existing screens.

Today the adapter is a thin view over the caller's list. `getCount` returns `guestPasList.size()`, and `getItem` and `getItemId` both return the raw position. `getView` reads `guestPasList.get(position)` for the ID, the validity date and the status. The title is built as "GUEST PASS " + (position + 1). The status button shows "Ready to use" only when `getStatus().equals("Active")` and "Used" otherwise. Row position and list index are treated as the same thing everywhere, so there is nowhere to hide a row. The only way to show a subset is for the caller to build and pass in a second list.

A second list from the caller is the shortcut the current design points to, but it breaks things. The title number comes from the row position, so the third pass in a filtered list of one would show as "GUEST PASS 1" and change its number when the filter changes. The caller would also have to repeat the "Active" rule, which belongs to this adapter because it already decides the button text and colour. So the adapter should own the filtering and keep a mapping from visible row to index in the caller's list.

I plan three public int constants for the modes: `FILTER_ALL` (the default), `FILTER_READY` and `FILTER_USED`. There is also a setter that takes one of them and a getter. A ready pass is exactly one whose status equals "Active", and a used pass is everything else, including "active" in lower case. That matches the button logic exactly, so a filtered list never shows a button that contradicts the filter. To keep that rule in one place I move the comparison into a private `isReady(GuestPas)` and have `getView` call it too. A pass with a null status still throws a NullPointerException here, exactly as the current `equals` call does.

The mapping is a `List<Integer>` of caller indices. It is rebuilt by walking `guestPasList` and keeping each index whose readiness matches the mode. A private `sourceIndex(position)` turns a row position into a caller index. One decision matters for existing screens. Under `FILTER_ALL` I do not use the mapping at all: `getCount` returns `guestPasList.size()` directly and `sourceIndex` returns the position unchanged. The class comment promises that the caller's list is read live. If the default mode went through a snapshot, any caller that edits its list and relies on the count being live would behave differently. In the default mode everything stays exactly as it is now.

In a filtered mode a snapshot is unavoidable, because we cannot scan the whole list on every `getCount` call. It has to be refreshed at the points where the caller already says the data changed. So I override `notifyDataSetChanged` to rebuild the mapping before calling `super`. The setter also ends by calling `notifyDataSetChanged`, so switching mode both rebuilds and redraws the list. A ListView already requires a notification when the item count changes behind its back, so this adds no new duty for callers. I update the class comment and the constructor comment to say that under a filter the rows follow list changes once the adapter is told to refresh.

An unknown filter value gets an IllegalArgumentException. Otherwise a stray integer would quietly act as "used" through the boolean comparison in the rebuild. That exception only affects the new setter, which no existing code calls.

`getItem` and `getItemId` change from returning the position to returning `sourceIndex(position)`. The existing comment tells callers to look the pass up in their own list with what `getItem` returns. Under a filter, only the caller index makes that lookup correct. A click handler on the ListView that does `list.get((Integer) adapter.getItem(pos))` keeps working under any filter. Under `FILTER_ALL` the two values are identical, so current callers see the same results. I adjust that comment so it says the value is the caller's index.

In `getView` I compute `final int index = sourceIndex(position)` once. I take the `GuestPas` for the text fields from `guestPasList.get(index)` and build the title from `index + 1`, so a pass keeps its number under any filter. The date split and the `Utility.convertDateFormat` call stay as they are, only reading from that pass. The listener now captures `index` instead of `position`. For the intent I keep reading `guestPasList.get(index)` inside `onClick` instead of the object captured at bind time, so the click still reads the list at tap time as it does today. The listener comment is updated to name `index`.

Take an example list of three passes with statuses "Active", "Used", "Active" and IDs A, B, C. Now the count is 3 and the titles are GUEST PASS 1, 2, 3. With `FILTER_ALL` after the change it is the same: count 3, same titles, and `getItem(1)` is still 1. After `setStatusFilter(FILTER_READY)` the mapping is [0, 2] and the count is 2. Row 0 shows "GUEST PASS 1" with ID A, and row 1 shows "GUEST PASS 3" with ID C. Tapping the QR image in row 1 sends "guestPassId" C, and `getItem(1)` returns 2. With `FILTER_USED` there is one row, "GUEST PASS 2" with ID B and a red "Used" button.

Another case: a list where one status is "active" in lower case. Under `FILTER_USED` that pass appears, and its button reads "Used". Under `FILTER_READY` it is hidden. That is consistent, because both decisions go through `isReady`.

There are edge cases. An empty caller list gives an empty mapping and a count of 0 in every mode. If the caller clears the list and calls `notifyDataSetChanged`, the override rebuilds the mapping before the ListView asks for the count, so no stale index reaches `guestPasList.get`. A filter that matches nothing gives a count of 0 and lets the host show its empty view. Setting the same mode twice just rebuilds and redraws, which is harmless. If the caller edits the list under a filter without notifying, rows can be stale until the next refresh. That is the same contract a ListView already expects, and the comments will say so.

There are things I leave alone. The unstored holder, the inflate without a parent and the progress dialog that is never dismissed are separate concerns. This change is only about which passes appear and under which number. `bitmapMap` stays as it is, and the `dialog` field keeps its public name.

The only new import is `java.util.ArrayList` for the mapping. The constants and methods are additions, and no existing signature changes.

A test should pin the example above for all three modes: the count, the title text per row, the ID sent by the QR tap and the value of `getItem`. It should check that `FILTER_ALL` gives the same results as before for a list edited without notification. It should also check that a mode change followed by a list change and `notifyDataSetChanged` gives the right count. Finally, it should check that an invalid filter value throws and leaves the current mode unchanged.

@@ -4,6 +4,9 @@
  * button, chosen by whether the status is exactly "Active". Tapping the row's QR image shows the
  * progress dialog and opens `QRCodeActivity` for that pass. The caller's list is read on every
  * bind, so any change to it shows once the adapter is told to refresh.
+ *
+ * Rows can be limited by status: all passes (the default), only ready ones or only used ones.
+ * Under any filter a pass keeps the number it has in the caller's list, and a tap opens that pass.
  */
 package com.brivevia.membershipdemo.adapter;
 
@@ -24,6 +27,7 @@
 import com.brivevia.membershipdemo.methods.Utility;
 import com.brivevia.membershipdemo.pojo.GuestPas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +44,21 @@
 	 */
 	public ProgressDialog dialog;
 
+	/** Shows every pass; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only passes whose status is exactly "Active", shown as "Ready to use". */
+	public static final int FILTER_READY = 1;
+	/** Shows only passes shown as "Used", that is every status other than exactly "Active". */
+	public static final int FILTER_USED = 2;
+
+	private int statusFilter = FILTER_ALL;
+	/** Caller-list indices of the visible rows; only used while a filter other than all is set. */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+
 	/**
 	 * Keeps the caller's list itself, not a copy, so the row count and contents follow later
-	 * changes to that list.
+	 * changes to that list. Under a filter other than all, the rows follow such changes once
+	 * the adapter is told to refresh.
 	 */
 	public GuestPassAdapter2(Context mContext, List<GuestPas> guestPasList) {
 		this.mContext = mContext;
@@ -55,19 +71,68 @@
 
 	@Override
 	public int getCount() {
-		return guestPasList.size();
+		if (statusFilter == FILTER_ALL) {
+			return guestPasList.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position rather than the `GuestPas`, so callers must look the pass up
-		// in their own list.
-		return position;
+		// Returns the boxed index of the row's pass in the caller's list rather than the
+		// `GuestPas`, so callers must look the pass up in their own list. With every pass shown
+		// this is the position itself.
+		return sourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+
+	/**
+	 * Limits the rows to one of FILTER_ALL, FILTER_READY or FILTER_USED and refreshes the list.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_READY && filter != FILTER_USED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < guestPasList.size(); i++) {
+			boolean ready = isReady(guestPasList.get(i));
+			if ((statusFilter == FILTER_READY) == ready) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int sourceIndex(int position) {
+		if (statusFilter == FILTER_ALL) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	private boolean isReady(GuestPas pass) {
+		return pass.getStatus().equals("Active");
 	}
 
 	@Override
@@ -85,19 +150,24 @@
 		// A holder is built on every call and is never stored as the view's tag, so all five view
 		// lookups run on each bind.
 		holder = new Holder(vi);
-		// Titles count from 1, so position 0 shows "GUEST PASS 1".
-		holder.txt_guest_pass.setText("GUEST PASS " + (position + 1));
-		holder.tv_text_qrcode.setText(guestPasList.get(position).getGuestPassID());
+		// Rows map to passes through the current status filter; with every pass shown the two
+		// are the same.
+		final int index = sourceIndex(position);
+		GuestPas pass = guestPasList.get(index);
+		// Titles count from 1 by the pass's place in the caller's list, so a pass keeps its number
+		// under any filter and the first pass shows "GUEST PASS 1".
+		holder.txt_guest_pass.setText("GUEST PASS " + (index + 1));
+		holder.tv_text_qrcode.setText(pass.getGuestPassID());
 		// The value is split on spaces and only the first part, the date before any time part, is
 		// passed to the formatter.
-		String[] valid_upto = guestPasList.get(position).getValidUpto()
+		String[] valid_upto = pass.getValidUpto()
 				.split(" ");
 		holder.bt_valid_through.setText("Valid through "
 				+ Utility.convertDateFormat(valid_upto[0]));
 
 		// The match is exact and case-sensitive, so any other status, "active" included, shows as
 		// "Used" on the red button.
-		if (guestPasList.get(position).getStatus().equals("Active")) {
+		if (isReady(pass)) {
 			holder.bt_ready_to_use.setText("Ready to use");
 			holder.bt_ready_to_use.setBackground(mContext.getResources().getDrawable(R.drawable.activate_button_sel));
 		} else {
@@ -105,7 +175,7 @@
 			holder.bt_ready_to_use.setBackground(mContext.getResources().getDrawable(R.drawable.red_activate_button_sel));
 		}
 
-		// The listener is replaced on each bind, and it captures this call's final `position`, so
+		// The listener is replaced on each bind, and it captures this call's final `index`, so
 		// a recycled row opens the pass it now shows.
 		holder.qr_code.setOnClickListener(new View.OnClickListener() {
 
@@ -119,7 +189,7 @@
 				dialog.show();
 
 				Intent intent = new Intent(mContext, QRCodeActivity.class);
-				intent.putExtra("guestPassId", guestPasList.get(position)
+				intent.putExtra("guestPassId", guestPasList.get(index)
 						.getGuestPassID());
 				mContext.startActivity(intent);
 			}
